Renaming a group in the rename dialog is awkward on the keyboard. The name field does not get focus or bring up the keyboard when the dialog opens. The keyboard's done or enter key does not submit the name. The field accepts line breaks, although a group name is one line. Every failed validation also hides the keyboard, so the user has to tap back into the field to fix a name that is empty or too long.

The dialog should let a user open it, type, and press done, without extra taps. Validation messages, the 16-character limit and how listeners are called should stay as they are.

Today the constructor inflates the layout, sets it as the content view and hands the dialog to the binding with setDialog. It configures nothing on binding.etName. The only ways to submit are the layout's confirm and cancel actions, which the binding wires to confirm() and cancel(). Nothing focuses the field when the dialog appears, so the user has to tap it before typing. If the layout leaves it multi-line, the enter key inserts a line break. trim() only strips breaks at the ends, so a name typed as "Living" then enter then "Room" reaches the listener with the break still inside it.

confirm() also starts by hiding the keyboard with getCurrentFocus().getWindowToken(), before any check runs. That causes two problems. getCurrentFocus() returns null when nothing in the dialog window holds focus, and then confirm throws a NullPointerException before it reads the text. And because the keyboard goes away first, a name that fails the empty check or the length check leaves the user looking at a toast with no keyboard. They must tap the field again to correct it.

My plan is to configure the field once in the constructor. It becomes single-line with a done action, and an editor-action listener routes the submit action to the same confirm() the button already uses. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and a show() override requests focus on etName after super.show(), so the keyboard appears with the cursor already in the field. I route the key through confirm() rather than calling the listener directly, so the empty check, the 16-character check, the group null check and the listener-or-dismiss branch all stay in one place. The keyboard path cannot drift from the button path.

Moving the hide call is the other half. I take the token from binding.etName.getWindowToken() instead of getCurrentFocus(), because the field is always part of this dialog's window, whether or not it has focus at that moment. I also call it only after validation and the group check pass, right before the listener is called or the dialog dismisses itself. On an invalid name the keyboard stays up with the text intact. dismiss() hides the keyboard too, using the same etName token, before it clears the text. The caller that closes the dialog from its listener, and the cancel path that goes through dismiss(), therefore both leave no keyboard behind. I update the comment in dismiss() to say so. If dismiss() runs before the dialog was ever shown, the token is probably null, and the hide helper probably passes that to the input method manager, which ignores it. That still needs checking in Tools.hideKeyboard.

For detecting the submit action I use a small private helper, isSubmitAction, rather than inlining the test in the anonymous listener. Soft keyboards report IME_ACTION_DONE. A hardware keyboard on a single-line field reports enter as a key event with no IME action, and I only react to ACTION_DOWN so one key press does not submit twice. Returning true from the listener consumes the key, so nothing is inserted into the field. I considered adding an InputFilter.LengthFilter at 16, but that would make the existing "cannot exceed 16 chars" toast unreachable. It would also cut off pasted text silently, which goes beyond what is asked.

Imports needed: KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes, and the file already depends on the platform. Nothing public changes shape. setDialog, cancel(), confirm(), setGroup and setOnConfirmClickListener keep their signatures. DeviceManageActivity still constructs the dialog, sets the listener and group, and calls dismiss() as it does now.

A couple of examples. Suppose the user types "  Kitchen " and presses done. Today the action is ignored, or it adds a line break if the field is multi-line. With the new code confirm() runs, trims the text to "Kitchen", hides the keyboard and calls onConfirmClick("Kitchen", group). Now suppose the user types seventeen letters and presses the confirm button. Today the keyboard is hidden first and then the length toast appears. With the new code the same toast appears, but the keyboard and the text stay up so the user can delete a character. Pressing confirm while no view holds focus throws today. With the new code it proceeds normally.

One edge case is setGroup never being called. As before, the name is dropped and the dialog stays open. The keyboard now stays open too, which matches the dialog remaining in place. Another is a listener that rejects the name and does not dismiss. The keyboard has already been hidden at that point, the same as today.

Tests should check several things. Done on the IME and an enter key-down both call onConfirmClick exactly once with the trimmed name. An enter key-up does not. An empty or over-long name shows its toast and leaves the field text unchanged. Confirming while no view has focus does not throw. After show(), etName is the focused view. And dismiss() and cancel() both still leave the field empty.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,11 +36,29 @@
                 R.layout.dialog_rename, null, false);
         setContentView(binding.getRoot());
         binding.setDialog(this);
+        // A group name is one line; the keyboard's done or enter key submits like the confirm button.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Clears the field on every dismiss, cancel included, so a reopened dialog starts empty.
+        // Hides the keyboard and clears the field on every dismiss, cancel included, so a
+        // reopened dialog starts empty and no keyboard is left behind.
+        Tools.hideKeyboard(context, binding.etName.getWindowToken());
         binding.etName.setText("");
         super.dismiss();
     }
@@ -47,8 +69,14 @@
        dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Focuses the name field each time the dialog opens so typing can start at once.
+        binding.etName.requestFocus();
+    }
+
     public void confirm() {
-        Tools.hideKeyboard(context, getCurrentFocus().getWindowToken());
         String strName = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(strName)) {
             Tools.showToast(context, context.getString(R.string.name_cannot_empty));
@@ -63,6 +91,8 @@
         if (group == null) {
             return;
         }
+        // The keyboard stays up while the name is invalid so it can be corrected in place.
+        Tools.hideKeyboard(context, binding.etName.getWindowToken());
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick(strName, group);
         } else {
@@ -78,6 +108,16 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event with no IME action; react once per press.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String name, Group group);
     }
